The project definition list spells out each of its eight status flags by hand in three places: the phone table, the desktop grid columns and the save handling. The three copies have already drifted apart. On phones the flags show out of order, with flag 6 sitting in the first row between flags 3 and 4. Phone users also have no way to open a project's edit page, which the desktop grid offers through its 内容 column. The flags should be defined once and drive all three places. Phones should list them in order, and each phone project should link to its edit page.

The list page in execute handles eight status flags, status_0_ through status_7_. Each is labelled from issueApplyStatusMap by its digit. Flags 0, 3 and 6 are fixed: they are always drawn disabled, and the desktop grid always draws them checked. The other five can be edited. This knowledge is not stored anywhere as data. It is repeated in three blocks of code, and each block lists the flags one by one.

The phone block builds two UITr rows of flags per project. It fills them with label and checkbox pairs through setTdChecked, and passes disabled as true for status_0_, status_3_ and status_6_. The pairs are not appended in order. line1 gets flags 0, 1, 2 and 3. line2 is then created and gets 4 and 5. After that, input7 for status_6_ is built and its label and box are appended to line1 again, and only then does line2 get flag 7. So a phone user sees 0, 1, 2, 3, 6 in the first row and 4, 5, 7 in the second. That looks like a slip in hand-written code rather than a layout choice. The project name cell has colspan 10, which matches the five pairs that happen to end up in line1.

The desktop block creates one StringField per flag, eight in total, with names like execute, append, delete and print. Each one has its own createText lambda. The fixed ones print a checked, disabled input and ignore the row data. The editable ones print the input, add checked='checked' when the field's string is exactly "true", and close the tag. The eight lambdas differ only in the field name and in whether the flag is fixed. The desktop grid also ends with an OperaField that links each row to FrmIssueProjectManage.modify with the code. The phone table has nothing like it, so on a phone the list is a dead end for editing.

The save block repeats the list twice more. It clears status_1_, 2, 4, 5 and 7 on every row. Then it reads five getParameterValues arrays and runs five near-identical loops that locate each posted code and set the flag back to true. Taken together, the set of fixed flags is written down in three separate places: the phone disabled arguments, the desktop lambdas, and the save block's choice of which five fields to touch. Changing the set means editing all three consistently, and the phone ordering shows that this is easy to get wrong.

My plan is to describe the flags once at class level. STATUS_KEYS holds the digits "0" through "7" in display order. FIXED_STATUS_KEYS lists "0", "3" and "6". Two small helpers support them: statusField turns a key into "status_" + key + "_", and isFixedStatus tests membership. The keys stay strings because issueApplyStatusMap is keyed by strings, so the label lookup works unchanged. The field names produced are exactly the ones used today, so the posted parameter names, the dataset columns sent to modifyCustomStatus and the names the page's script sees all stay the same.

For the phone table I loop over STATUS_KEYS and start a new UITr every PHONE_STATUS_PER_LINE pairs. I set that constant to 5, which keeps the current shape of five pairs in the first row and three in the second while putting the flags in order. A project now shows 0, 1, 2, 3, 4 in the first row and 5, 6, 7 in the second. The checkbox HTML still comes from setTdChecked, with disabled taken from isFixedStatus. That means the phone's fixed boxes still follow the row data, as they do now. I leave that difference from the desktop alone, because changing it would change what users see for those flags.

The phone header row has a name cell with colspan 10. I change it to PHONE_STATUS_PER_LINE * 2 - 2, which is 8, and add a second cell with colspan 2. That cell holds an anchor to FrmIssueProjectManage.modify?code= plus the project's code, labelled 内容 like the desktop column. The row still spans 10 cells, matching the flag rows. The relative URL has the same shape that modify is already called with elsewhere in the program: FrmIssueProjectManage.modify with a code query parameter. modify reads the code through page.getValue, so the link lands on the right record. I write the raw anchor because this table already places raw input HTML through setText. Codes are not escaped there either, so I handle them the same way.

The desktop grid becomes a single loop that creates one StringField column per key. It still uses the label from issueApplyStatusMap, the "name_" field, width 4 and centred alignment, so columns appear in the same order with the same headers. Each column's createText lambda captures its own field and fixed locals, which are declared inside the loop body and so are effectively final. Fixed columns print the checked, disabled input. Editable columns keep the existing three-step printing with the exact "true" comparison. The output is the same as today apart from a stray double space that the status_3_ markup used to have. I considered keeping eight named columns and only extracting a rendering helper. That would still leave the fixed set spelled out column by column, which is the actual weakness, so a loop is the better fit.

The save block keeps its two phases. In the clearing pass over all rows, I now clear every field whose key is not fixed. That produces exactly the same five fields as before. The posted values are read by looping over the non-fixed keys. For each one, getParameterValues is fetched; the key is skipped when the result is null, and otherwise each posted code is located and its flag set to true. Fixed keys are skipped explicitly. Their boxes are disabled and never posted anyway, so this changes nothing, but it states the rule in the code instead of leaving it to browser behaviour. The dataset sent to modifyCustomStatus still carries flags 0, 3 and 6 as loaded.

Take rows P01, P02 and P03, with status_1_ posted as [P01, P03] and status_5_ posted as [P02]. Today every row's status_1_, 2, 4, 5 and 7 is cleared. Then P01 and P03 get status_1_ true, and P02 gets status_5_ true. Under the new loop the cleared set is again keys 1, 2, 4, 5 and 7. Keys 2, 4 and 7 come back null and are skipped, and keys 1 and 5 set the same three values. The dataset passed to the service is identical. A crafted post with status_0_=[P02] is ignored both today and afterwards: today because nothing reads status_0_, afterwards because key "0" is skipped as fixed.

On a phone, take a project P01 with name 测试, status_1_ "true" and the others empty. Today the name cell spans 10. line1 reads label 0 with a disabled box, 1 checked, 2, 3 disabled, 6 disabled, and line2 reads 4, 5, 7. With the new lines, the header has the name in an 8-cell span and a 2-cell 内容 link to FrmIssueProjectManage.modify?code=P01. line1 reads 0 disabled, 1 checked, 2, 3 disabled, 4, and line2 reads 5, 6 disabled, 7.

There are a few edge cases. With an empty result set, the phone loop draws nothing, the desktop grid is still skipped by the eof check, and the save block is still skipped. If STATUS_KEYS ever grows, the phone rows wrap on their own and the colspan follows the constant. A key missing from issueApplyStatusMap gives a null label, as it would today. Imports for java.util.Arrays and java.util.List are needed for the fixed-key list. The file's opening comment should mention that both layouts now link to the edit page, and the phone-layout comment needs to describe the link cell and the in-order rows.

append and modify, and the calls that exercise them, are untouched. A test for this area should post submit with a chosen set of status_1_ and status_5_ codes and check that the saved flags match: posted codes true, all other editable flags false, fixed flags unchanged. It should also check that a posted fixed flag has no effect. For phones, it should check that the checkbox names appear in order 0 to 7 and that a modify link with the project's code is present.

@@ -2,7 +2,8 @@
  * Runs the project definition admin screen. It has a list page where each project's optional
  * status flags are toggled by checkbox and saved in bulk, plus add and edit pages for single
  * projects. execute searches projects through the remote SvrIssueProject service and draws the
- * rows as a phone table or a desktop grid. When the post carries the submit parameter, it rebuilds
+ * rows as a phone table or a desktop grid, both linking each project to its edit page. When the
+ * post carries the submit parameter, it rebuilds
  * the flags from the posted checkboxes and sends the whole dataset back. append and modify save
  * through the same service, then put a success message in a per-user MemoryBuffer before
  * redirecting, so the target page shows it once and clears it.
@@ -34,6 +35,8 @@
 import cn.cerc.ui.vcl.UITd;
 import cn.cerc.ui.vcl.UITr;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Description;
@@ -66,6 +69,23 @@
 public class FrmIssueProjectManage extends CustomForm {
 
     /**
+     * Every status flag shown for a project, in display order. Key k maps to the field status_k_ and
+     * to the label issueApplyStatusMap.get(k).
+     */
+    private static final String[] STATUS_KEYS = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Flags that are always on. They are drawn disabled, so browsers leave them out of a post and the
+     * save never changes them.
+     */
+    private static final List<String> FIXED_STATUS_KEYS = Arrays.asList("0", "3", "6");
+
+    /**
+     * Number of label and checkbox pairs per row in the phone table.
+     */
+    private static final int PHONE_STATUS_PER_LINE = 5;
+
+    /**
      * Builds the list page, and on a post that includes the submit button also saves the flags. A
      * failed save returns this page with the service message; a successful one redirects back to
      * this same entry point.
@@ -121,8 +141,9 @@
 
             //手机显示详情
             if (getClient().isPhone()) {
-                // Phone layout: each project gets a header row with its name spanning 10 cells,
-                // then rows of label and checkbox cell pairs.
+                // Phone layout: each project gets a header row with its name and a 内容 link to its
+                // edit page, together spanning 10 cells, then rows of up to PHONE_STATUS_PER_LINE
+                // label and checkbox cell pairs in flag order.
                 UITable table = new UITable(form);
                 String code;
                 for (dataOut.first(); dataOut.fetch(); ) {
@@ -130,37 +151,23 @@
                     //项目名称
                     UITr authName = new UITr(table);
                     authName.setCssClass("authName");
-                    UITd uiTd = new UITd(authName).setColspan(10);
+                    UITd uiTd = new UITd(authName).setColspan(PHONE_STATUS_PER_LINE * 2 - 2);
                     uiTd.setText(String.format("项目名称：%s", dataOut.getString("name_")));
-                    UITr line1 = new UITr(table);
-                    new UITd(line1).setText(issueApplyStatusMap.get("0"));
-                    // Flags 0, 3 and 6 are drawn disabled, and browsers leave disabled inputs out
-                    // of a post, so the save block never changes them; here their checked state
-                    // still follows the row data.
-                    String input1 = setTdChecked(dataOut, "status_0_", code, true);
-                    new UITd(line1).setText(input1);
-                    new UITd(line1).setText(issueApplyStatusMap.get("1"));
-                    String input2 = setTdChecked(dataOut, "status_1_", code, false);
-                    new UITd(line1).setText(input2);
-                    new UITd(line1).setText(issueApplyStatusMap.get("2"));
-                    String input3 = setTdChecked(dataOut, "status_2_", code, false);
-                    new UITd(line1).setText(input3);
-                    new UITd(line1).setText(issueApplyStatusMap.get("3"));
-                    String input4 = setTdChecked(dataOut, "status_3_", code, true);
-                    new UITd(line1).setText(input4);
-                    UITr line2 = new UITr(table);
-                    new UITd(line2).setText(issueApplyStatusMap.get("4"));
-                    String input5 = setTdChecked(dataOut, "status_4_", code, false);
-                    new UITd(line2).setText(input5);
-                    new UITd(line2).setText(issueApplyStatusMap.get("5"));
-                    String input6 = setTdChecked(dataOut, "status_5_", code, false);
-                    new UITd(line2).setText(input6);
-                    String input7 = setTdChecked(dataOut, "status_6_", code, true);
-                    new UITd(line1).setText(issueApplyStatusMap.get("6"));
-                    new UITd(line1).setText(input7);
-                    new UITd(line2).setText(issueApplyStatusMap.get("7"));
-                    String input8 = setTdChecked(dataOut, "status_7_", code, false);
-                    new UITd(line2).setText(input8);
+                    // Phone users reach the edit page here, as the desktop grid's 内容 column does.
+                    new UITd(authName).setColspan(2)
+                            .setText(String.format("<a href='FrmIssueProjectManage.modify?code=%s'>内容</a>", code));
+                    // Fixed flags are drawn disabled, and browsers leave disabled inputs out of a
+                    // post, so the save block never changes them; here their checked state still
+                    // follows the row data.
+                    UITr line = null;
+                    for (int i = 0; i < STATUS_KEYS.length; i++) {
+                        if (i % PHONE_STATUS_PER_LINE == 0) {
+                            line = new UITr(table);
+                        }
+                        String key = STATUS_KEYS[i];
+                        new UITd(line).setText(issueApplyStatusMap.get(key));
+                        new UITd(line).setText(setTdChecked(dataOut, statusField(key), code, isFixedStatus(key)));
+                    }
                 }
             } else {
                 //电脑端显示详情
@@ -171,66 +178,24 @@
                     //项目名称
                     new StringField(grid, "项目名称", "name_", 4);
                     // 各状态的勾选列，带 disabled 的为固定勾选
-                    AbstractField execute = new StringField(grid, issueApplyStatusMap.get("0"), "name_", 4).setAlign("center");
-                    execute.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_0_' value='%s' checked='checked' disabled />", row.getString("code_"));
-                    });
-                    AbstractField append = new StringField(grid, issueApplyStatusMap.get("1"), "name_", 4).setAlign("center");
-                    append.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_1_' value='%s' ", row.getString("code_"));
-                        // A flag counts as set only when its string is exactly "true"; any other
-                        // value, empty included, leaves the box unchecked.
-                        if ("true".equals(row.getString("status_1_"))) {
-                            html.println("checked='checked'");
-                        }
-                        html.println("/>");
-                    });
-
-                    AbstractField modify = new StringField(grid, issueApplyStatusMap.get("2"), "name_", 4).setAlign("center");
-                    modify.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_2_' value='%s' ", row.getString("code_"));
-                        if ("true".equals(row.getString("status_2_"))) {
-                            html.println("checked='checked'");
-                        }
-                        html.println("/>");
-                    });
-
-                    AbstractField delete = new StringField(grid, issueApplyStatusMap.get("3"), "name_", 4).setAlign("center");
-                    delete.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_3_' value='%s'  checked='checked' disabled />", row.getString("code_"));
-                    });
-                    AbstractField fnl = new StringField(grid, issueApplyStatusMap.get("4"), "name_", 4).setAlign("center");
-                    fnl.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_4_' value='%s' ", row.getString("code_"));
-                        if ("true".equals(row.getString("status_4_"))) {
-                            html.println("checked='checked'");
-                        }
-                        html.println("/>");
-                    });
-
-                    AbstractField cancel = new StringField(grid, issueApplyStatusMap.get("5"), "name_", 4).setAlign("center");
-                    cancel.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_5_' value='%s' ", row.getString("code_"));
-                        if ("true".equals(row.getString("status_5_"))) {
-                            html.println("checked='checked'");
-                        }
-                        html.println("/>");
-                    });
-
-                    AbstractField recycle = new StringField(grid, issueApplyStatusMap.get("6"), "name_", 4).setAlign("center");
-                    recycle.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_6_' value='%s' checked='checked' disabled />", row.getString("code_"));
-                    });
-
-
-                    AbstractField print = new StringField(grid, issueApplyStatusMap.get("7"), "name_", 4).setAlign("center");
-                    print.createText((row, html) -> {
-                        html.print("<input type='checkbox' name='status_7_' value='%s' ", row.getString("code_"));
-                        if ("true".equals(row.getString("status_7_"))) {
-                            html.println("checked='checked'");
-                        }
-                        html.println("/>");
-                    });
+                    for (String key : STATUS_KEYS) {
+                        String field = statusField(key);
+                        boolean fixed = isFixedStatus(key);
+                        AbstractField column = new StringField(grid, issueApplyStatusMap.get(key), "name_", 4).setAlign("center");
+                        column.createText((row, html) -> {
+                            if (fixed) {
+                                html.print("<input type='checkbox' name='%s' value='%s' checked='checked' disabled />", field, row.getString("code_"));
+                                return;
+                            }
+                            html.print("<input type='checkbox' name='%s' value='%s' ", field, row.getString("code_"));
+                            // A flag counts as set only when its string is exactly "true"; any other
+                            // value, empty included, leaves the box unchecked.
+                            if ("true".equals(row.getString(field))) {
+                                html.println("checked='checked'");
+                            }
+                            html.println("/>");
+                        });
+                    }
 
                     //内容
                     OperaField operaField = new OperaField(grid);
@@ -249,57 +214,32 @@
                     // Every optional flag on every row is cleared first, because an unchecked box
                     // sends nothing; only codes present in the post are then set back to true.
                     for (dataOut.first(); dataOut.fetch(); ) {
-                        dataOut.setValue("status_1_", false);
-                        dataOut.setValue("status_2_", false);
-                        dataOut.setValue("status_4_", false);
-                        dataOut.setValue("status_5_", false);
-                        dataOut.setValue("status_7_", false);
+                        for (String key : STATUS_KEYS) {
+                            if (!isFixedStatus(key)) {
+                                dataOut.setValue(statusField(key), false);
+                            }
+                        }
                     }
 
                     // getParameterValues returns null when no box of that name was checked, hence
-                    // the null guards below.
-                    String[] status_1_ = getRequest().getParameterValues("status_1_");
-                    String[] status_2_ = getRequest().getParameterValues("status_2_");
-                    String[] status_4_ = getRequest().getParameterValues("status_4_");
-                    String[] status_5_ = getRequest().getParameterValues("status_5_");
-                    String[] status_7_ = getRequest().getParameterValues("status_7_");
-
-                    if (status_1_ != null) {
-                        for (String str : status_1_) {
+                    // the null guard below. Fixed flags are skipped: their boxes are disabled and
+                    // never posted, and a crafted value for them is ignored.
+                    for (String key : STATUS_KEYS) {
+                        if (isFixedStatus(key)) {
+                            continue;
+                        }
+                        String field = statusField(key);
+                        String[] codes = getRequest().getParameterValues(field);
+                        if (codes == null) {
+                            continue;
+                        }
+                        for (String str : codes) {
                             // locate moves the cursor to the row whose code_ matches, and a code
                             // not among the search results is skipped. Example: rows P01, P02, P03
                             // with status_1_ posted as [P01, P03] end with status_1_ true on P01
                             // and P03 and false on P02.
                             if (dataOut.locate("code_", str)) {
-                                dataOut.setValue("status_1_", true);
-                            }
-                        }
-                    }
-                    if (status_2_ != null) {
-                        for (String str : status_2_) {
-                            if (dataOut.locate("code_", str)) {
-                                dataOut.setValue("status_2_", true);
-                            }
-                        }
-                    }
-                    if (status_4_ != null) {
-                        for (String str : status_4_) {
-                            if (dataOut.locate("code_", str)) {
-                                dataOut.setValue("status_4_", true);
-                            }
-                        }
-                    }
-                    if (status_5_ != null) {
-                        for (String str : status_5_) {
-                            if (dataOut.locate("code_", str)) {
-                                dataOut.setValue("status_5_", true);
-                            }
-                        }
-                    }
-                    if (status_7_ != null) {
-                        for (String str : status_7_) {
-                            if (dataOut.locate("code_", str)) {
-                                dataOut.setValue("status_7_", true);
+                                dataOut.setValue(field, true);
                             }
                         }
                     }
@@ -485,6 +425,20 @@
     }
 
     /**
+     * Gives the dataset field and checkbox name for a status key, e.g. "1" gives status_1_.
+     */
+    private static String statusField(String key) {
+        return "status_" + key + "_";
+    }
+
+    /**
+     * Tells whether a status key is one of the always-on flags drawn disabled.
+     */
+    private static boolean isFixedStatus(String key) {
+        return FIXED_STATUS_KEYS.contains(key);
+    }
+
+    /**
      * Hands the function id to the base form's callDefault.
      */
     public String _call(String funcId) throws Exception {
